The status and drift checks take their own baseline reading and compare the clock with it straight away, so they can only notice a clock change that falls inside that one short call. Someone who wants to know whether the system clock was set back while a longer piece of work ran has no way to ask. Please let callers run these two checks against a moment they recorded earlier, and let them find out how many milliseconds the clock has moved since an earlier Date, including backwards. The existing calls must keep behaving as they do today.

The weakness is in where the baseline comes from. printClockStatus and printClockDrift both begin by reading System.currentTimeMillis into a local, and the comparison follows at once. The drift comment says as much: the message depends only on how the clock moves during the call. That window is normally far shorter than a millisecond, so the usual answer is that the clock equals its baseline. A clock correction made a second earlier leaves no trace, because the baseline is read after it.

Take a caller that notes 5000, does some work, and meanwhile has the clock set back so that it now reads 4200. With the present lines printClockDrift stores 4200 as its checkpoint. If the clock does not tick during the call, 4200 < 4200 is false and 4200 == 4200 is true, so it prints the line for an unchanged clock. The caller holds the one number that would reveal the step and has nowhere to hand it in.

The comparison itself is fine; only its starting point needs to be open. So I give each of the two checks a companion that takes the baseline as a long, printClockStatusSince and printClockDriftSince, and let the existing methods pass in a fresh System.currentTimeMillis. In the example, printClockDriftSince(5000) tests 4200 < 5000, which is true, and takes the first branch. If instead the clock simply runs on to 5300, both tests fail and the last branch is taken, where printClockDrift called at that moment would normally still report an unchanged clock.

I considered remembering the baseline in the object, with one call to mark it and another to check. The header comment states that the class has no fields and that its methods can be called in any order, and a stored mark would break both statements. It would also let two users of one instance overwrite each other's mark. A parameter keeps the class stateless and lets a caller hold as many baselines as it likes. I also prefer a separate name to an overload, since Since says what the argument means and a bare long on printClockStatus would not.

The printed result gives only a direction, so I also want the size of the movement. The Date side is the natural home for that: getDateTime already hands out a Date for the moment of the call, and getMillisSince takes such a Date and returns the current reading minus its time. For a start of 5000 and a clock at 4200 it returns -800; at 5300 it returns 300. I keep the sign, because a negative value is exactly the case a caller is looking for.

There is a limit that the comments should admit. Wall-clock comparison sees net movement only. If the work takes 300 milliseconds and the clock is set back by 100 during it, a start of 5000 ends at 5200: the check takes the last branch and getMillisSince returns 200. A backward step shows up only when it outweighs the time that really passed. System.nanoTime could supply that real time, but it would make this a different kind of check, so I leave it out and state the limit beside printClockStatusSince.

Existing callers should notice nothing. Each old method still takes one reading first, and the tests after it still read the clock afresh, so the case described in the status comment, a baseline of 1000 followed by readings of 1000 and 1001, still lands in the last branch. That comment stays true where it stands. The header does need to change, because it says that every clock method takes its own baseline.

A test should pin the parts that do not depend on timing. A start well in the future must give a negative getMillisSince, and one well in the past must give at least that distance, provided the clock is not adjusted during the run. For the two Since checks, a far-future and a far-past baseline force the first and last branches, and each call should write exactly one line. The equal branch depends on the clock not ticking, so I would not assert it.

@@ -1,10 +1,12 @@
 /*
  * Prints short console messages about the system clock and offers small timing and date helpers.
  * Each instance clock method takes one millisecond reading as a baseline, reads the clock again to
- * compare, and prints one of three lines produced by StringDecoder.decode. The throwWrapped
- * methods always end by throwing an unchecked exception. The static print methods each write one
- * decoded line, the spin methods run short empty loops, and the Date methods return the current
- * time. The class has no fields, so its methods can be called in any order.
+ * compare, and prints one of three lines produced by StringDecoder.decode. The two variants whose
+ * names end in Since use a baseline the caller read earlier instead of taking their own. The
+ * throwWrapped methods always end by throwing an unchecked exception. The static print methods
+ * each write one decoded line, the spin methods run short empty loops, the Date methods return the
+ * current time, and getMillisSince tells how far the clock has moved from an earlier Date. The
+ * class has no fields, so its methods can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics19;
 
@@ -20,7 +22,16 @@
      * selects the third.
      */
     public void printClockStatus() {
-        long baseMillis = System.currentTimeMillis();
+        printClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as printClockStatus, but against a baseline the caller read
+     * earlier with System.currentTimeMillis, so the check spans the whole time since then. Only
+     * the net movement counts: a backward step shows up only if it is larger than the time that
+     * has really passed.
+     */
+    public void printClockStatusSince(long baseMillis) {
         // Each branch test calls currentTimeMillis again, so the equality check uses a newer
         // reading than the first test; for example, a baseline of 1000 followed by readings of
         // 1000 and then 1001 fails both tests and lands in the last branch.
@@ -92,7 +103,14 @@
      * how the clock moves during the call.
      */
     public void printClockDrift() {
-        long checkpointMillis = System.currentTimeMillis();
+        printClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as printClockDrift, but against a checkpoint the caller read
+     * earlier, so which message it prints depends on how far the clock has moved since then.
+     */
+    public void printClockDriftSince(long checkpointMillis) {
         if (System.currentTimeMillis() < checkpointMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == checkpointMillis) {
@@ -248,6 +266,14 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since start, which can be a Date from
+     * getDateTime; the result is negative when the clock now reads earlier than start.
+     */
+    public long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void idleLoop() {
         for (int index = 0; index < 10; index++) {
             // empty busy-wait loop
